The Infinix codes screen lists the SIM-lock codes and the call-diversion codes as hand-typed rows, and the diversion part has become inconsistent. The "not reachable" group shows *62# and *#62# twice, once with bare descriptions like "Activate" and "Deactivate". The "busy" group has no plain activate or erase row. The unconditional group has no register-a-number row. Some erase codes are written "###21" instead of the ##NN# form the list uses elsewhere.

Each lock type and each diversion condition should show the same complete set of actions, exactly once, with descriptions that read correctly on their own.

Right now onCreate builds the list by calling MainModelArrayList.add(new MainModel(code, description)) once for every row, in source order. Two parts of that list are not really free-form data. They are regular families, yet they are still written out row by row. The SIM-lock menu has five lock types, Network, Subset, SP, CP and SIM, identified by the digits 638, 782, 77, 27 and 746. Each type gets a manual pair of the form *7465625*digits*Code# and #7465625*digits*Code#, and an automatic pair of the form *7465625*28digits# and #7465625*28digits#. The call-diversion part covers four conditions, 21, 61, 62 and 67. Each condition should offer the same five actions: activate, register a number, check, deactivate and erase.

Typing these by hand has let them drift. The lock rows are still complete, but their wording is uneven. Some descriptions end in a space ("Enables Subset lock ", "Disables CP lock "), and the automatic subset rows say "Auto subset lock ON" and "Auto subset lock OFF" while every other row capitalises the type. The diversion rows are in worse shape. The 21 group has four rows and no registration row. The 61 group has five rows. The 62 group has seven rows: *62# appears twice, once as "Activate Diversion in case of not available" and once as just "Activate", and *#62# also appears twice. The 67 group has only three rows, with no *67# and no erase. The erase codes are written "###21", "###61" and "###62". These are the only codes in that block that do not end in "#", and they do not follow the ##NN# pattern that ##002# and ##004# use a few lines above for cancelling.

The descriptions in the 62 group are a real usability problem on their own. The RecyclerView shows each row in isolation, so a row that says "Activate", "Deactivate" or "Check the condition " tells the reader nothing about which service it belongs to. Rows from the top of a group are probably often scrolled away when the reader looks at these.

I want both families generated from small tables, so that a family cannot be partly filled in again. For the locks I add a static String[][] LOCK_TYPES of {digits, label} pairs in the current order: Network, Subset, SP, CP, SIM. Two private helpers walk it. addManualLockCodes appends "*7465625*" + digits + "*Code#" with "Enables " + label + " lock", then the "#" form with "Disables …". addAutoLockCodes appends "*7465625*28" + digits + "#" with "Auto " + label + " lock ON", then the "#" form with "… OFF". The Activa pair, *7465625*228# and #7465625*228#, does not fit that shape. I keep those two rows as literal adds between the two helper calls, which is exactly where they sit now. That preserves the order of the whole lock block row for row.

For diversions I add DIVERSION_TYPES, made of {service code, name} pairs: 21 "unconditional call forwarding", 61 "call forwarding when unanswered", 62 "call forwarding when unreachable" and 67 "call forwarding when busy". addDiversionCodes emits five rows per pair, in a fixed order. Those rows are *NN# "Activate …", **NN*phone number# "Set number and activate …", *#NN# "Check the status of …", #NN# "Deactivate …" and ##NN# "Erase the number and deactivate …". The call replaces the nineteen hand-written rows for 21, 61, 62 and 67. The rows around them stay as literal adds: ##002#, ##004# and **004* phone number# before, and the 330 barring rows after. The 330 rows are not part of this family, and the surrounding comment about literal "phone number" and "password" words still describes them accurately.

I considered de-duplicating the whole list generically instead, using a map keyed by code. That would need either reading the code and description back out of MainModel, which this class does not do today, or rewriting every one of the hundred-odd add calls to go through a new helper. The first depends on accessors I would still have to check. The second is far out of proportion to the problem. A generic merge would also collapse entries such as the four *#*#4636#*#* rows, which deliberately describe different screens. The problem is concentrated in the two regular families, so that is where the fix belongs.

Hand-editing the bad rows was the other obvious option. It would fix today's output, but the next person adding a condition or a lock type would again type four or five near-identical lines and could skip one. With a table, adding an entry is one row and always yields the full set.

Two examples make the difference concrete. For 62, the list today gives seven rows: *62# "Activate Diversion in case of not available", *#62# "Check condition in case of not available", ###62 "Switch off and deactivate", #62# "Deactivate", **62*phone number# "Enable and Activate", *62# "Activate" and *#62# "Check the condition ". Afterwards it gives five rows: *62# "Activate call forwarding when unreachable", **62*phone number# "Set number and activate call forwarding when unreachable", *#62# "Check the status of call forwarding when unreachable", #62# "Deactivate call forwarding when unreachable" and ##62# "Erase the number and deactivate call forwarding when unreachable". For the lock row {"782", "Subset"}, the codes stay identical: *7465625*782*Code#, #7465625*782*Code#, *7465625*28782# and #7465625*28782#. The descriptions become "Enables Subset lock", "Disables Subset lock", "Auto Subset lock ON" and "Auto Subset lock OFF", without the trailing space and with consistent capitalisation.

Several visible differences follow, and they are all intended. The diversion block goes from nineteen rows to twenty, so the list has one more row overall. The rows **21*phone number#, ##21#, ##61#, ##62#, *67# and ##67# are new. The strings ###21, ###61 and ###62 disappear. Within each condition the rows now come in the fixed five-action order rather than the old mixed order. The 61 registration code loses the space before "phone number", so it matches the 62 and 67 forms. The **004* phone number# row keeps its space because I am not touching it. The lock block keeps the same twenty-two rows in the same order, and only the description whitespace and the capitalisation of the two automatic subset rows change.

Some comments become false and need mending. The comment above the list says *62# and *#62# are each added twice. That will no longer be true, so it should say that the generated families hold each code once, while *#*#2664#*#* and other codes elsewhere still repeat. The inline note about *62# being added twice disappears with the rows it described. The comment on the lock pairs stays accurate about the "*" versus "#" meaning, and I extend it to say that both pairs now come from LOCK_TYPES. The file header should mention that these two families are generated rather than listed.

Edge cases are few. The helpers run after MainModelArrayList is assigned a new ArrayList in onCreate, so they always append to the fresh list. The tables are static and final, and nothing writes to them. String concatenation with the table values reproduces the existing lock codes exactly, because 28 + 638 gives 28638, 28 + 77 gives 2877, and so on. The Activa rows keep their leading space, because changing them is not part of this task.

The launcher opens this screen by starting the activity with an Intent, and a test suite already lists it among the directly reachable screens. Neither depends on the rows, so nothing outside the class needs to change.

A test should launch the activity and check the adapter's row count, which should be exactly one higher than before. Ideally it should also assert that each of the four diversion codes *21#, *61#, *62# and *67# appears exactly once, and that every lock type still yields both its "*" and "#" forms. Those assertions would probably need to inspect the adapter's items, and how that can be done still has to be checked against the adapter's API.

@@ -4,7 +4,8 @@
  * appends a long list of MainModel entries, each pairing a code string with a description, and
  * attaches it through a MainAdapter to a vertical RecyclerView. Code strings are free text rather
  * than strictly dialable sequences: some join alternatives with " OR " and some contain
- * placeholder words.
+ * placeholder words. The SIM-lock pairs and the call-diversion groups are generated from static
+ * tables, so each lock type and each diversion condition always gets its complete set of rows.
  */
 package selrinia.imperial_apps_studio.free.mobiles.Infinix;
 
@@ -40,6 +41,26 @@
      * Banner view; it gets one default ad request per creation.
      */
     AdView mAdView;
+    /**
+     * Lock types of the unlock menu as {digits, label}. Each row yields a manual enable/disable
+     * pair and an automatic ON/OFF pair, in the order of this table.
+     */
+    private static final String[][] LOCK_TYPES = {
+            {"638", "Network"},
+            {"782", "Subset"},
+            {"77", "SP"},
+            {"27", "CP"},
+            {"746", "SIM"}
+    };
+    /**
+     * Call diversion conditions as {service code, name}. Each row yields the same five actions.
+     */
+    private static final String[][] DIVERSION_TYPES = {
+            {"21", "unconditional call forwarding"},
+            {"61", "call forwarding when unanswered"},
+            {"62", "call forwarding when unreachable"},
+            {"67", "call forwarding when busy"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +86,9 @@
         rec = findViewById(R.id.infinx);
 
         // Entries are appended in source order with no de-duplication, so the same code can appear
-        // several times. *#*#2664#*#* appears twice, and *62# and *#62# are each added twice with
-        // different descriptions.
+        // several times; *#*#2664#*#* appears twice. The lock and call-diversion families are
+        // generated from LOCK_TYPES and DIVERSION_TYPES, so within those families each code
+        // appears once.
         MainModelArrayList = new ArrayList<>();
         MainModelArrayList.add(new MainModel("*#06#", "Display IMEI number."));
         // These four entries share *#*#4636#*#* and differ only in description, so each remains a
@@ -106,30 +128,12 @@
         // described as enabling or ON, and the form starting with "#" as disabling or OFF. For
         // example, *7465625*746*Code# enables the SIM lock and #7465625*746*Code# disables it.
         // "Code" is literal text in the stored string.
-        MainModelArrayList.add(new MainModel("*7465625*638*Code#", "Enables Network lock"));
-        MainModelArrayList.add(new MainModel("#7465625*638*Code#", "Disables Network lock"));
-        MainModelArrayList.add(new MainModel("*7465625*782*Code#", "Enables Subset lock "));
-        MainModelArrayList.add(new MainModel("#7465625*782*Code#", "Disables Subset lock "));
-        MainModelArrayList.add(new MainModel("*7465625*77*Code#", "Enables SP lock"));
-        MainModelArrayList.add(new MainModel("#7465625*77*Code#", "Disables SP lock "));
-        MainModelArrayList.add(new MainModel("*7465625*27*Code#", "Enables CP lock "));
-        MainModelArrayList.add(new MainModel("#7465625*27*Code#", "Disables CP lock "));
-        MainModelArrayList.add(new MainModel("*7465625*746*Code#", "Enables SIM lock "));
-        MainModelArrayList.add(new MainModel("#7465625*746*Code#", "Disables SIM lock "));
+        // Both the manual and the automatic pairs come from LOCK_TYPES, so every lock type gets
+        // its "*" and "#" form together. The Activa pair does not fit that shape and stays literal.
+        addManualLockCodes();
         MainModelArrayList.add(new MainModel("*7465625*228#", " Activa lock ON"));
         MainModelArrayList.add(new MainModel("#7465625*228#", " Activa lock OFF"));
-        // The same pairing continues for the automatic variants, still in "*" then "#" order for
-        // each lock type.
-        MainModelArrayList.add(new MainModel("*7465625*28638#", "Auto Network lock ON"));
-        MainModelArrayList.add(new MainModel("#7465625*28638#", "Auto Network lock OFF"));
-        MainModelArrayList.add(new MainModel("*7465625*28782#", "Auto subset lock ON"));
-        MainModelArrayList.add(new MainModel("#7465625*28782#", "Auto subset lock OFF"));
-        MainModelArrayList.add(new MainModel("*7465625*2877#", "Auto SP lock ON"));
-        MainModelArrayList.add(new MainModel("#7465625*2877#", "Auto SP lock OFF"));
-        MainModelArrayList.add(new MainModel("*7465625*2827#", "Auto CP lock ON"));
-        MainModelArrayList.add(new MainModel("#7465625*2827#", "Auto CP lock OFF"));
-        MainModelArrayList.add(new MainModel("*7465625*28746#", "Auto SIM lock ON"));
-        MainModelArrayList.add(new MainModel("#7465625*28746#", "Auto SIM lock OFF"));
+        addAutoLockCodes();
         MainModelArrayList.add(new MainModel("*#*#232339#*#*", "WLAN test"));
         MainModelArrayList.add(new MainModel("*#*#232338#*#*", "Shows WiFi MAC address"));
         MainModelArrayList.add(new MainModel("*#*#1472365#*#*", "GPS Test"));
@@ -161,27 +165,9 @@
         MainModelArrayList.add(new MainModel("##002#", "Cancel all diverts"));
         MainModelArrayList.add(new MainModel("##004#", "Cancel all conditional call forwarding"));
         MainModelArrayList.add(new MainModel("**004* phone number#", "Activate all call forwarding"));
-        MainModelArrayList.add(new MainModel("###21", "Deactivate call forwarding"));
-        MainModelArrayList.add(new MainModel("#21#", "Deactivate Unconditional call forwarding"));
-        MainModelArrayList.add(new MainModel("*21#", "Activate Unconditional call forwarding"));
-        MainModelArrayList.add(new MainModel("*#21#", "Check the condition call forwarding"));
-        MainModelArrayList.add(new MainModel("###61", "Switch off & deactivate no answer"));
-        MainModelArrayList.add(new MainModel("#61#", "Deactivate no answer"));
-        MainModelArrayList.add(new MainModel("**61* phone number#", "Enable and Activate no answer"));
-        MainModelArrayList.add(new MainModel("*61#", "Activate no answer"));
-        MainModelArrayList.add(new MainModel("*#61#", "Check the condition no answer"));
-        // *62# is added here and again a few lines below with a shorter description; both copies
-        // are kept.
-        MainModelArrayList.add(new MainModel("*62#", "Activate Diversion in case of not available"));
-        MainModelArrayList.add(new MainModel("*#62#", "Check condition in case of not available"));
-        MainModelArrayList.add(new MainModel("###62", "Switch off and deactivate"));
-        MainModelArrayList.add(new MainModel("#62#", "Deactivate"));
-        MainModelArrayList.add(new MainModel("**62*phone number#", "Enable and Activate"));
-        MainModelArrayList.add(new MainModel("*62#", "Activate"));
-        MainModelArrayList.add(new MainModel("*#62#", "Check the condition "));
-        MainModelArrayList.add(new MainModel("#67#", "Deactivate Diversion in case of busy"));
-        MainModelArrayList.add(new MainModel("**67*phone number#", "Enable and Activate Diversion if busy"));
-        MainModelArrayList.add(new MainModel("*#67#", "Check condition Diversion in case of busy"));
+        // The four diversion conditions each get the same five actions from DIVERSION_TYPES, so
+        // every condition is listed completely and once.
+        addDiversionCodes();
         MainModelArrayList.add(new MainModel("**330*password#", "Activate Barring of all calls"));
         MainModelArrayList.add(new MainModel("#330*password#", "Deactivate Barring of all calls"));
         MainModelArrayList.add(new MainModel("*#330#", "Check the condition"));
@@ -200,4 +186,41 @@
         rec.setLayoutManager(ll);
         rec.setAdapter(mainAdapter);
     }
+
+    /**
+     * Appends the manual lock pairs: "*" enables and "#" disables. "Code" is literal text standing
+     * where the unlock code goes.
+     */
+    private void addManualLockCodes() {
+        for (String[] lock : LOCK_TYPES) {
+            MainModelArrayList.add(new MainModel("*7465625*" + lock[0] + "*Code#", "Enables " + lock[1] + " lock"));
+            MainModelArrayList.add(new MainModel("#7465625*" + lock[0] + "*Code#", "Disables " + lock[1] + " lock"));
+        }
+    }
+
+    /**
+     * Appends the automatic lock pairs: "*" switches the lock ON and "#" switches it OFF.
+     */
+    private void addAutoLockCodes() {
+        for (String[] lock : LOCK_TYPES) {
+            MainModelArrayList.add(new MainModel("*7465625*28" + lock[0] + "#", "Auto " + lock[1] + " lock ON"));
+            MainModelArrayList.add(new MainModel("#7465625*28" + lock[0] + "#", "Auto " + lock[1] + " lock OFF"));
+        }
+    }
+
+    /**
+     * Appends, for every condition in DIVERSION_TYPES, the actions activate, register a number,
+     * check, deactivate and erase, in that order. "phone number" is literal text in the code.
+     */
+    private void addDiversionCodes() {
+        for (String[] diversion : DIVERSION_TYPES) {
+            String serviceCode = diversion[0];
+            String name = diversion[1];
+            MainModelArrayList.add(new MainModel("*" + serviceCode + "#", "Activate " + name));
+            MainModelArrayList.add(new MainModel("**" + serviceCode + "*phone number#", "Set number and activate " + name));
+            MainModelArrayList.add(new MainModel("*#" + serviceCode + "#", "Check the status of " + name));
+            MainModelArrayList.add(new MainModel("#" + serviceCode + "#", "Deactivate " + name));
+            MainModelArrayList.add(new MainModel("##" + serviceCode + "#", "Erase the number and deactivate " + name));
+        }
+    }
 }
